Each record keeps its three counts (dynCount, TaskCount, ClueCount) and its two money values (Cost, ActCost) only as text. Any screen that sorts, compares or totals records has to parse that text itself and decide alone what an empty or malformed value means. Let callers read all five as numbers straight from the record. A count that is missing or unusable should read as zero. A cost that is missing or unusable must stay distinguishable from a real zero, and amounts must be exact. The existing text accessors, and what they return, must stay as they are.

The class comment already admits the awkwardness: the counts dynCount, TaskCount and ClueCount and the values Cost and ActCost are kept as Strings, and callers that compare or add them must parse them first. The setters confirm it, since setCost, setActCost and setTaskCount store whatever text they receive. The record knows which of its fields are numeric, yet it offers no help in using them that way.

The danger is that the text works by accident. With Cost holding "100" on one record and "20" on another, comparing the getters' results puts "100" before "20", because the character 1 sorts before 2. Joining TaskCount "9" and "12" with a plus sign gives "912" instead of 21. Both compile and neither fails loudly. Read as numbers, the same inputs compare as 100 above 20 and add up to 21.

Changing the field types or the getters' return types would be the obvious rewrite, but it would break callers. I know the list adapter passes getDynCount and getClueCount directly to setText and checks getTaskCount for a missing value, while the network code hands the result of getString to setActCost. An int handed to setText would be taken as a resource id on Android. So the text accessors stay as they are, and the numeric view is purely additive.

I want one numeric method per field: dynCountAsInt, taskCountAsInt, clueCountAsInt, costAsDecimal and actCostAsDecimal. I leave off the get prefix on purpose. If some part of the program turns entities into JSON through bean-style reflection, a new getter would probably surface as an extra property. The suffix also tells the reader which type comes back, and it sits clearly apart from the plain accessor of the same field.

For the money values I choose BigDecimal over double. These amounts are likely to be totalled, and a double total of "0.1" and "0.2" comes out as 0.30000000000000004, whereas the decimal total is exactly 0.3. BigDecimal is in the standard library, so one import is all it takes. Counts are whole things and fit an int, which is the natural type for sorting and adding them.

The harder question is what a missing value means. The no-argument constructor leaves every field null until the setters fill it, so null is an ordinary state here and not a fault. For a count, zero is the useful reading: a record with no TaskCount adds nothing to a total and sorts with the empty ones. A caller that cares about the difference can still ask getTaskCount, which returns the null unchanged.

For a cost, zero would be misleading. A record whose Cost was never supplied is not a record that costs nothing, and a total that silently treats it as free hides the gap. So costAsDecimal and actCostAsDecimal return null when there is no usable amount, and "0" gives a real zero. The price is that a caller must check for null before adding. I accept that, because the decision belongs to the caller, and the method comments say so plainly.

Malformed text gets the same treatment as missing text. The values arrive from a server as strings, and Android's JSON reader can turn a JSON null into the four-letter text "null". A strict parse would throw NumberFormatException on that, probably while a list is being drawn. With the new methods a TaskCount of "null" reads as 0 and a Cost of "null" reads as null, while the text getters go on returning "null" as they would today.

Surrounding spaces are harmless, so I trim before parsing: " 1200.50 " becomes 1200.50. A grouped amount such as "1,200" is different. Dropping the comma would be a guess about the format, and a wrong guess changes the amount, so it counts as unreadable and gives null. If the server turns out to send grouped amounts, that deserves a deliberate rule later. Whether it does still has to be checked.

Counts go through the same decimal parse and are then converted with intValueExact. That accepts "3" and also "3.0", which a backend with decimal columns may well send, and gives 3 for both. It refuses "3.5" and anything beyond the int range, and those read as 0 instead of being truncated or wrapped into a plausible but false number. A negative count such as "-1" passes through as -1, since it is readable and I have no reason to reinterpret it.

Both rules live in two private static helpers, parseCount and parseDecimal, with parseCount built on the other. Repeating the try and catch in five methods would invite them to drift apart, and then a blank Cost and a blank ActCost might behave differently. The helpers stay private because they express this record's policy for its own fields; nothing outside needs them as general parsing tools.

I parse on every call and store nothing. A parsed copy would have to be refreshed by each setter, and it would raise the question of whether it belongs in the Parcel, where the class comment describes a fixed field order shared by the writing and the reading side. With no new field, that order is untouched and a later setCost shows up immediately. The strings are short, so the repeated work should be small.

Two comments need mending alongside. The class comment should stop telling callers to parse and point to the numeric methods instead, including the zero and null rules. The comment above getClueCount says each accessor only returns or replaces its field, which would become loose once parsing methods sit among them, so it should speak of the get and set accessors and mention the others separately.

A test should pin the policy as well as the happy path. For each count: null, an empty string, spaces, "null", "3.5" and "3000000000" give 0, while "12" and "3.0" give 12 and 3. For each cost: the first four give null, "0" gives a zero that is not null, and "1200.50" gives that exact amount. Amounts are best compared with compareTo, since equals treats 1200.5 and 1200.50 as different. One more case should set Cost twice and see the second value, and check that getCost still returns the raw text.

@@ -3,13 +3,17 @@
  * the public constructor fill it. writeToParcel writes the inherited state and then each field in
  * declaration order, and CREATOR rebuilds a copy through the protected Parcel constructor, which
  * reads the fields in that same order. The counts dynCount, TaskCount and ClueCount, and the Cost
- * and ActCost values, are kept as Strings. Callers that compare or add them must parse them first.
+ * and ActCost values, are kept as Strings. Callers that compare or add them should use the methods
+ * ending in AsInt and AsDecimal, which parse the text. A count without a usable number reads as 0,
+ * and a cost without one reads as null.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import android.os.Parcel;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 public class CRM_SCHD_Liet extends BaseResultEntity<CRM_SCHD_Liet> {
 
@@ -71,8 +75,9 @@
     private String ClueCount;
 
     /**
-     * Each accessor only returns or replaces its field, nulls included. setAuStaff names its
-     * parameter au but otherwise works the same way.
+     * Each get or set accessor only returns or replaces its field, nulls included. setAuStaff names
+     * its parameter au but otherwise works the same way. The methods ending in AsInt or AsDecimal
+     * read the same fields as numbers and never change them.
      */
     public String getClueCount() {
         return ClueCount;
@@ -174,6 +179,15 @@
         Cost = cost;
     }
 
+    /**
+     * Reads Cost as an exact decimal, or returns null when it is unset, blank or not a number. Null
+     * is kept apart from zero, because a record with no stated cost is not the same as a free one.
+     * Callers that add costs must decide what to do with null.
+     */
+    public BigDecimal costAsDecimal() {
+        return parseDecimal(Cost);
+    }
+
     public String getCallStaff() {
         return CallStaff;
     }
@@ -206,6 +220,14 @@
         ActCost = actCost;
     }
 
+    /**
+     * Reads ActCost as an exact decimal under the same rules as costAsDecimal, so null means that
+     * there is no usable amount.
+     */
+    public BigDecimal actCostAsDecimal() {
+        return parseDecimal(ActCost);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -260,6 +282,63 @@
 
     public void setTaskCount(String taskCount) {
         TaskCount = taskCount;
+    }
+
+    /**
+     * Reads dynCount as a number. A missing or unusable count gives 0, so the result can be added
+     * or compared directly. Use getDynCount to tell a missing count from a real zero.
+     */
+    public int dynCountAsInt() {
+        return parseCount(dynCount);
+    }
+
+    /**
+     * Reads TaskCount as a number under the same rules as dynCountAsInt.
+     */
+    public int taskCountAsInt() {
+        return parseCount(TaskCount);
+    }
+
+    /**
+     * Reads ClueCount as a number under the same rules as dynCountAsInt.
+     */
+    public int clueCountAsInt() {
+        return parseCount(ClueCount);
+    }
+
+    /**
+     * Turns the text of a count into an int. "3" and "3.0" both give 3. Text that is missing, is
+     * not a number, has a fractional part or does not fit an int gives 0, never a truncated value.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns text into an exact decimal, ignoring surrounding spaces. Returns null for null, blank
+     * or malformed text. Grouped digits such as "1,200" count as malformed and are not guessed at.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
